The settings tests only ever switch the notify setting off, so nothing shows that turning it back on is stored and posted. They check that a tagged BMZ posts to its MAC_tag node, but not that it stays off the plain MAC node. Nothing shows that the connection switch leaves the notify setting alone, or that a reconnect skips DATA records of nodes no registered BMZ uses. Nothing checks that the switches show the stored state when the screen opens again. These gaps hide regressions in what the app tells the BMZ nodes.

The first test registers two BMZs, one plain and one with the tag "5". It opens the settings screen and flips the notify switch off. It checks that the notify setting is false and that "BMZUserID:1Alarm:0" reaches "M1" and "BMZUserID:2Alarm:0" reaches "M2_5". It then flips the connection switch off and back on. It checks the APPSTATE posts, the deletion of B1's stored alarm and the reload of one record per BMZ. This covers one direction of the notify switch and only half of the MAC versus MAC_tag rule.

The header says a change goes to "either its MAC or MAC_tag". The "either" half is never checked. A listener that posts to both "M2" and "M2_5" would pass today. I add negative assertions next to the positive ones: "M2" must not contain B2's Alarm or APPSTATE messages. This assumes posts returns an empty collection for a node nobody wrote to. It already backs contains for "M1" and "M2_5", so that is probably the case, but it still has to be checked.

The notify switch starts checked. The test calls setChecked(false) and expects the listener to run, and Android only fires the listener when the state really changes. So I can switch it back on in the same screen. I expect settings().getNotify("Alarm") to be true again and "BMZUserID:1Alarm:1" and "BMZUserID:2Alarm:1" to reach the same two nodes. The on value is probably written as 1, mirroring the 0 of the off post. If the app writes something else, this assertion is where it shows. With the present lines, the sequence off then on gives only the Alarm:0 assertions. With the new lines, it also requires the Alarm:1 posts and still nothing on "M2".

Turning notify back on before the connection part is safe. The rest of the first test only looks at the connection setting, APPSTATE posts and message counts, and none of those depend on notify. It also gives a useful starting point. Once the connection is off, I assert that getNotify("Alarm") is still true. That shows the connection switch leaves the notify setting alone and does not reset or mirror it. Both values are stored through settings(), so a listener that wrote the wrong key would show up here.

The reload part stores DATA records for M1 and M2 while the connection is off and counts one message per BMZ after awaitReload. It never tests the boundary of "every BMZ's DATA records". A reload that read every DATA node would pass as well. I store a third record under "DATA/M3/a" for a BMZ named B3, which is never registered. After the reload I expect MessagesCount("B3") to be 0, while B1 and B2 stay at 1. Under the present lines nothing asks about B3. Under the new lines a reload that scans all of DATA fails on that count.

The larger gap is the restored state of the switches. The first test flips switches on a screen it just opened. No test opens the screen a second time after a change. A settings screen that always inflates its switches as checked would pass every current check. It would also send the user's next tap the wrong way. I add a test that registers one BMZ, opens settings and first asserts both switches are checked. The first test depends on that default anyway. It then turns both off, idles, and opens a fresh screen through openSettings(). Both switches must then read as unchecked.

A second screen raises one more question: does the new screen still post when switched back on? Its listener must be wired to the restored state, not just to the state it set when it opened. So in the new screen I switch both back on. I check that both settings are stored as true and that "M1" received "BMZUserID:1Alarm:1" and "BMZUserID:1APPSTATE:ON". Turning the connection on starts a reload, so I end the test with ReloadTest.awaitReload(), as the first test does. That way no background work spills into the next test. No DATA records are stored for M1 here, so the reload should find nothing. Waiting for it is only for a clean finish.

I considered counting how many OFF posts reach "M1" to prove that showing the stored state posts nothing. That needs the exact type of posts and a frequency count. The restored-state assertions already catch the more likely fault, so I leave it out. openSettings() itself stays unchanged, because another test calls it to start its own settings screen. The new test only calls it twice, and a second call probably starts an independent activity.

The second test is not touched. Its notification, toast and temporary-BMZ checks are independent of the switch behaviour. The header comment lists what the tests cover, so it is reworded to name the additions: MAC_tag but never both, the opposite value on switching back, the untouched notify setting, no other node on reload, and the stored state on reopening.

Every check that exists today stays as it is. The two Alarm:0 posts, the APPSTATE OFF and ON posts, the zero count after disconnect and the two counts of 1 after the reload are all still asserted, in the same order relative to the actions that produce them. Only new assertions are placed between them. No helper is redefined, and no new imports are needed: Switch, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Settings screen. A change to the notify or connection switch is stored
- * and posted to the node of each registered BMZ, either its MAC or MAC_tag. Turning the connection
- * off deletes stored messages, and turning it back on reloads every BMZ's DATA records. Another
- * test covers the test notification, the last-push toast from a long press and the removal of a
- * temporary BMZ.
+ * and posted to the node of each registered BMZ, either its MAC or MAC_tag but never both, and
+ * turning a switch back on posts the opposite value. Turning the connection off deletes stored
+ * messages and leaves the notify setting alone, and turning it back on reloads the DATA records of
+ * every registered BMZ and of no other node. Both switches show the stored state when the screen
+ * is opened again. Another test covers the test notification, the last-push toast from a long
+ * press and the removal of a temporary BMZ.
  */
 package at.rendatia.procondroid;
 
@@ -43,12 +45,25 @@
         // A BMZ registered with tag "5" posts to "M2_5", the other to plain "M1".
         assertTrue(posts("M1").contains("BMZUserID:1Alarm:0"));
         assertTrue(posts("M2_5").contains("BMZUserID:2Alarm:0"));
+        // The tagged BMZ posts only to its MAC_tag node, never to the plain MAC.
+        assertFalse(posts("M2").contains("BMZUserID:2Alarm:0"));
+
+        // Turning the switch back on stores it and posts the opposite value to the same nodes.
+        Switch notify = a.findViewById(R.id.sNotify);
+        notify.setChecked(true);
+        assertTrue(settings().getNotify("Alarm"));
+        assertTrue(posts("M1").contains("BMZUserID:1Alarm:1"));
+        assertTrue(posts("M2_5").contains("BMZUserID:2Alarm:1"));
+        assertFalse(posts("M2").contains("BMZUserID:2Alarm:1"));
 
         Switch connect = a.findViewById(R.id.BMZConnect);
         connect.setChecked(false);
         assertFalse(settings().getBMZconnectionStatus());
         assertTrue(posts("M1").contains("BMZUserID:1APPSTATE:OFF"));
         assertTrue(posts("M2_5").contains("BMZUserID:2APPSTATE:OFF"));
+        assertFalse(posts("M2").contains("BMZUserID:2APPSTATE:OFF"));
+        // The connection switch leaves the notify setting as it was.
+        assertTrue(settings().getNotify("Alarm"));
         // The alarm stored for B1 before the screen opened is gone once the connection is off.
         assertEquals(0, MessageDBHelper.getInstance(a).MessagesCount("B1"));
 
@@ -56,12 +71,44 @@
         // them.
         ReloadTest.put("DATA/M1/a", "B1", "110", "012/03", "EG", "10:00:00");
         ReloadTest.put("DATA/M2/a", "B2", "120", "013/01", "OG", "10:05:00");
+        // A node that belongs to no registered BMZ is not read.
+        ReloadTest.put("DATA/M3/a", "B3", "130", "014/02", "UG", "10:10:00");
         connect.setChecked(true);
         assertTrue(posts("M1").contains("BMZUserID:1APPSTATE:ON"));
         assertTrue(posts("M2_5").contains("BMZUserID:2APPSTATE:ON"));
         ReloadTest.awaitReload(); // every BMZ's messages are loaded again
         assertEquals(1, MessageDBHelper.getInstance(a).MessagesCount("B1"));
         assertEquals(1, MessageDBHelper.getInstance(a).MessagesCount("B2"));
+        assertEquals(0, MessageDBHelper.getInstance(a).MessagesCount("B3"));
+    }
+
+    @Test
+    public void switchesShowStoredStateWhenReopened() throws Exception {
+        register("B1", "1", "M1", "");
+        MainActivity a = openSettings();
+        Switch notify = a.findViewById(R.id.sNotify);
+        Switch connect = a.findViewById(R.id.BMZConnect);
+        assertTrue(notify.isChecked());
+        assertTrue(connect.isChecked());
+        notify.setChecked(false);
+        connect.setChecked(false);
+        idle();
+
+        // A new settings screen reads both switches from the stored settings.
+        MainActivity b = openSettings();
+        Switch notifyAgain = b.findViewById(R.id.sNotify);
+        Switch connectAgain = b.findViewById(R.id.BMZConnect);
+        assertFalse(notifyAgain.isChecked());
+        assertFalse(connectAgain.isChecked());
+
+        // Switching back on in the new screen stores and posts the change again.
+        notifyAgain.setChecked(true);
+        connectAgain.setChecked(true);
+        assertTrue(settings().getNotify("Alarm"));
+        assertTrue(settings().getBMZconnectionStatus());
+        assertTrue(posts("M1").contains("BMZUserID:1Alarm:1"));
+        assertTrue(posts("M1").contains("BMZUserID:1APPSTATE:ON"));
+        ReloadTest.awaitReload(); // the reconnect reloads, so let it finish
     }
 
     @Test
